The update detection cases leave two combinations unchecked: an eWAS folder on an unregistered location, and a registered product with no WebSphere folder at all. The eWAS server stop is also never checked for keeping the admin password out of the log. Cover these cases.

The check cases cover three combinations today. A WAS folder without registration gives IS_UPDATE NO. Registration plus WAS gives YES with previous version 3.1. Registration plus eWAS gives YES with no previous version. The pattern suggests that an update needs both a registration and one of the two WebSphere folders. Two combinations that would break that rule are never run: eWAS on an unregistered location, and a registration with neither folder present. A regression that lets either of them through would turn a first install into an update and stop nothing in the tests.

I want a separate test for these rather than more steps in updateRulesAndLongPaths. That test already moves the location around for the length checks, and it mixes concerns. The new test creates eWAS, runs CHECK and expects NO. It then registers, deletes eWAS, runs CHECK again and expects NO. IS_UPDATE persists between runs in one JVM and the previous step leaves it at NO. So I clear it before each run, which makes each NO come from that run. If I did not clear it, a bean that stopped writing the property would still pass the second step on the leftover value. Today the first step could also inherit the YES left behind by another test.

On the stop side, updateStopsTheServer asserts that DB2_PASSWORD never appears in the log for the WAS path. stopRules ends by checking that the eWAS stopServer.sh line was logged, but it makes no password check. The eWAS stop is a different path through the bean. The same leak check belongs there, right after the line that reads log().

Expected outcomes under the new cases are as follows. An unregistered location with only eWAS should leave IS_UPDATE as NO, the same as the existing WAS-only case. A registered location with no WAS or eWAS folder should also give NO. After the lowercase yes run in stopRules, the log should contain the stop command with the location variable unresolved, and it should not contain the password value. None of the existing assertions change.

@@ -67,6 +67,23 @@
 		assertEquals("YES", System.getProperty("IS_PATH_TOO_LONG"), "60 characters");
 	}
 
+	@Test
+	public void updateNeedsRegistrationAndWebSphere() throws Exception {
+		// Cleared before each run so that every NO checked below comes from that run.
+		System.clearProperty("IS_UPDATE");
+		Files.createDirectories(location.resolve("eWAS"));
+		assertEquals(0, run(CHECK));
+		// An eWAS folder without registration is not an update either.
+		assertEquals("NO", System.getProperty("IS_UPDATE"), "eWAS not registered");
+
+		register();
+		Files.delete(location.resolve("eWAS"));
+		System.clearProperty("IS_UPDATE");
+		assertEquals(0, run(CHECK));
+		// Registration alone, with no WebSphere folder under the location, is not an update.
+		assertEquals("NO", System.getProperty("IS_UPDATE"), "no WebSphere");
+	}
+
 	/** WebSphere installed at the install location in folder, with its profile and server1 running. */
 	private Path webSphere(String folder) {
 		Path was = location.resolve(folder);
@@ -112,5 +129,7 @@
 		assertEquals("stopped", read(state).trim(), "WebSphere 6.1 server");
 		// The eWAS stop path is logged with the install location variable still unresolved.
 		assertTrue(log().contains("Stopping Server: $P(absoluteInstallLocation)/eWAS/profiles/CSM/bin/stopServer.sh server1"));
+		// As with the WAS stop, the password itself never reaches the log.
+		assertFalse(log().contains(DB2_PASSWORD));
 	}
 }
